The Thai reader screen reroutes the user in several silent ways. A page load error sends them to the language list. The background URL check steps back from or replaces pages it considers off-limits. Being offline shows the timeout page and then opens the language list. A bookmark press on a page that cannot be saved stores nothing, yet still shows the success toast. None of this leaves a trace in the log, so "why did the screen jump" cannot be answered. Each of these decisions should be logged with the URL or error involved. Nothing the user sees should change.

The activity already writes a few log lines in restoreBookmark, using the tags "CURRENTURL:", "CURRENTURL" and "name:". Everywhere else it decides things without a word. Several of those decisions move the user somewhere else, and those are the ones someone debugging the screen will ask about first.

The most important is onReceivedError. It receives errorCode, description and failingUrl, starts OtherLang with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. All three values are thrown away. From the outside, a DNS failure on one surah page looks exactly like the user pressing home. I want one error-level line there that carries the code, the description and the failing URL.

Second is the poll timer's onFinish. It restarts itself every 100 ms and tests webView.getUrl() against a row of substrings. A match on "facebook", "twitter", "zendesk", "sunnah", "salah", "quranicaudio", "word" or "sitemap" calls goBack. A match on "about" loads indexUrl. For the "st" app type, a match on "com/3" starts navIntent. These are plain substring tests, so they can hit legitimate pages by accident. The "word" and "about" rules are the obvious risk, since those words can turn up in page paths. When that happens the user sees the page snap back and there is nothing in the log to explain it. I log inside each branch that acts, naming the rule and the URL. I do not log on every pass or on the null-URL early return. At ten passes a second that would bury everything else. The empty "index" and "quran" branches take no action, so I leave them alone.

I considered reading the URL once into a local and logging that. I decided against it for the branches. The current code calls webView.getUrl() afresh in every test. Caching it could in principle change which later rules fire after a goBack or loadUrl in the same pass. This change is meant to be purely diagnostic, so each log line calls getUrl() the same way the test beside it does. Logging therefore cannot alter the order or the outcome of the checks.

Third are the offline paths. In onCreate, when isNetworkConnected() is false, the activity loads errorPageUrl and posts a Runnable that starts OtherLang after 2000 ms. I add a warning when the offline branch is taken and another when the delayed start actually fires. The gap between the two shows whether the user left before the handler ran. The list button's listener has its own offline branch that shows the error page. It gets a matching warning, so a timeout page reached from the list button is distinguishable from one shown at startup.

Fourth is saveBookmark. It reads getOriginalUrl() and only stores a name when the URL is non-null and contains "thai/". Otherwise it does nothing. bookmarkListener shows "Surah Saved successfully :)" regardless, so a press on the index before anything has loaded, or on a page outside that path, claims success and saves nothing. I am not changing the toast, because the task is diagnostics and the visible text stays. Instead I log the stored name on success, and on the skipped path I log a warning with the URL that was rejected, which may be null.

Some examples. Take a page whose URL ends in thai/surah12.html. Today the bookmark press stores "surah12" under the namethai key silently. With the change it stores the same value and logs "Bookmark saved: surah12" before restoreBookmark runs. Now suppose getOriginalUrl() returns null because nothing has loaded yet. Today nothing happens apart from the toast. With the change the log shows "Bookmark not saved, URL has no "thai/": null", and the stored preference is untouched in both cases. Now take a page whose URL contains "word" in its path. Today the next poll pass calls goBack with no record. Now the same goBack happens, preceded by a warning naming the "word" rule and the full URL.

Finally, loadHomePage chooses between indexUrl and thaiUrl, and between the full-size container and the ad banner, based on mainMenu.appTypeText. A debug line stating the app type makes it clear which branch ran. That matters because the two URLs are currently identical and the only visible differences are the ad and the container size. All new lines share one tag constant for this activity so they can be filtered together. The existing restoreBookmark log calls keep their tags and text, since someone may already filter on them.

Nothing here touches preferences, the URLs, the intents, their flags or the timer's schedule. OtherLang constructs this activity through a plain Intent and a test refers to the class by name. Neither depends on anything I am changing, and the public fields and methods keep their names and signatures. A test for this change would drive the poll with a URL containing one of the blocked words and assert that goBack is still called exactly as before. It would also check that saveBookmark with a URL lacking "thai/" leaves the namethai preference unchanged. The logging must never become a condition of behaviour.

@@ -64,6 +64,7 @@
     public CountDownTimer pollTimer;
 
     public AdView adView;
+    private static final String TAG = "ThaiReader";
     public View.OnClickListener homeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,6 +90,7 @@
                 t.show();
                 loadHomePage();
             } else {
+                Log.w(TAG, "List pressed while offline, showing error page");
                 webView.loadUrl(errorPageUrl);
 
             }
@@ -132,6 +134,7 @@
 
 
         } else {
+            Log.w(TAG, "Offline at start, showing error page and opening OtherLang in 2000 ms");
             webView.loadUrl(errorPageUrl);
             // Offline, OtherLang is started after 2000 ms while the error page is shown; this
             // activity is not finished here.
@@ -139,6 +142,7 @@
                 @Override
                 public void run() {
 
+        Log.w(TAG, "Offline delay elapsed, starting OtherLang");
         Intent i = new Intent(thai.this,OtherLang.class);
         startActivity(i);
     }
@@ -165,6 +169,8 @@
             // opened with CLEAR_TOP and this screen is finished before the superclass runs.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                        + ", opening OtherLang");
                 Intent i = new Intent(thai.this.getApplicationContext(), OtherLang.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 thai.this.startActivity(i);
@@ -195,35 +201,44 @@
                 // the word matches. Example: a URL with "sunnah" in its path triggers goBack on
                 // the next pass.
                 if (webView.getUrl().contains("facebook")) {
+                    Log.w(TAG, "Poll: \"facebook\" rule, going back from " + webView.getUrl());
                     webView.goBack();
 
                 }
                 if (webView.getUrl().contains("twitter")) {
+                    Log.w(TAG, "Poll: \"twitter\" rule, going back from " + webView.getUrl());
                     webView.goBack();
                 }
                 if (webView.getUrl().contains("index")) {
                 }
                 // "about" pages are not undone with goBack; the index is loaded in their place.
                 if (webView.getUrl().contains("about")) {
+                    Log.w(TAG, "Poll: \"about\" rule, loading index instead of " + webView.getUrl());
                     webView.loadUrl(indexUrl);
                 }
                 if (webView.getUrl().contains("zendesk")) {
+                    Log.w(TAG, "Poll: \"zendesk\" rule, going back from " + webView.getUrl());
                     webView.goBack();
 
                 }
                 if (webView.getUrl().contains("sunnah")) {
+                    Log.w(TAG, "Poll: \"sunnah\" rule, going back from " + webView.getUrl());
                     webView.goBack();
                 }
                 if (webView.getUrl().contains("salah")) {
+                    Log.w(TAG, "Poll: \"salah\" rule, going back from " + webView.getUrl());
                     webView.goBack();
                 }
                 if (webView.getUrl().contains("quranicaudio")) {
+                    Log.w(TAG, "Poll: \"quranicaudio\" rule, going back from " + webView.getUrl());
                     webView.goBack();
                 }
                 if (webView.getUrl().contains("word")) {
+                    Log.w(TAG, "Poll: \"word\" rule, going back from " + webView.getUrl());
                     webView.goBack();
                 }
                 if (webView.getUrl().contains("sitemap")) {
+                    Log.w(TAG, "Poll: \"sitemap\" rule, going back from " + webView.getUrl());
                     webView.goBack();
                 }
                 if (webView.getUrl().contains("quran")) {
@@ -236,6 +251,8 @@
                     // For the "st" app type, any URL containing "com/3" makes the timer start
                     // navIntent.
                     if (webView.getUrl().contains("com/3")) {
+                        Log.w(TAG, "Poll: \"com/3\" rule for app type st, starting OtherLang from "
+                                + webView.getUrl());
                         startActivity(navIntent);
 
                     }
@@ -301,6 +318,7 @@
     public void loadHomePage() {
         // Uses the app type to pick the page and the ad setup.
         mainMenu = new MainMenueActivity();
+        Log.d(TAG, "Loading home page for app type " + mainMenu.appTypeText);
 
         // For "pro" no ad is requested; the container gets match-parent size with weight 100 in
         // its parent LinearLayout.
@@ -335,8 +353,11 @@
             String savedName = surahName.replace(".html", "");
             prefsEditor.putString(getString(R.string.namethai), savedName);
             prefsEditor.commit();
+            Log.d(TAG, "Bookmark saved: " + savedName);
             // Updates the label and loads the page just saved.
             restoreBookmark();
+        } else {
+            Log.w(TAG, "Bookmark not saved, URL has no \"thai/\": " + currentUrl);
         }
     }
 
